When the URL state no longer matches what is in the URL field, the sheet writes the new value into the field, and the caret jumps to the start of the text. Someone typing or editing a link then finds their next keystrokes landing at the front. After the field is resynced, the caret should stay where the user left it relative to the end of the text.

In the default branch of `invoke`, the binder reads the URL field's current text into `locality`. When `l87.b(locality, sv)` says it differs from the state's string, it calls `urlInputEt.setText(sv)`. On an editable text view, `setText` installs a fresh editable whose selection the movement method resets to position 0. Any rewrite therefore leaves the caret at the start of the field. This branch runs every time the pair is emitted, so a state that differs from the typed text, for example after the view model normalises the URL, repeatedly throws the caret back to the front while the user types.

I want to remember where the caret sat before the rewrite and restore it afterwards. The old position can't be reused as an absolute index, because the new text may be longer or shorter. A prefix added by normalisation would shift everything the user typed to the right. So I measure the caret's distance from the end of the old text and apply the same distance to the new text, clamped at 0. When the old editable has no caret, `Selection.getSelectionEnd` returns -1. In that case I put the caret at the end, the natural place to continue typing a URL. I read the selection from the old `Editable` before calling `setText` and set it on the editable that `getText()` returns afterwards. I use `android.text.Selection` on that editable rather than a widget-specific call, since this file already works with the field through `getText()` and `Editable`. That needs one new import.

Take old text "example.com" with the caret at the end (offset 11) and a state string of "https://example.com". Today the field shows the new text with the caret at 0. With the change, the distance from the end is 0, so the caret goes to offset 19, the new end. Now take the caret after "example" (offset 7) in "example.com". The distance is 4, so in "https://example.com" the caret lands at 15, still just before ".com". If the state string is shorter than the distance, say "" after a reset, the clamp puts the caret at 0.

Nothing else in the branch changes. The field is still rewritten only when `l87.b` is false, so when the text already matches, the selection is not touched at all. The status view's visibility and the submit button's enablement are still computed from `showStatus` and `sv` in the same order. A null editable after `setText` skips the caret placement instead of failing. I also need to extend the comment above the rewrite so it describes the caret behaviour.

A test should pin three things. The caret stays at the end when a prefix is added. A mid-text caret keeps its offset from the end. When `l87.b` reports a match, the field's text and selection are left alone.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -138,15 +139,30 @@
                 BrandKitIntakeBinding brandKitIntakeBinding5 = brandKitIntakeSheetFragment.binding;
                 brandKitIntakeBinding5.getClass();
                 Editable text = brandKitIntakeBinding5.urlInputEt.getText();
+                // Distance of the caret from the end of the current text, or -1 when the field
+                // has no caret.
+                int caretFromEnd = -1;
                 if (text != null) {
                     locality = text.toString();
+                    int caret = Selection.getSelectionEnd(text);
+                    if (caret >= 0) {
+                        caretFromEnd = text.length() - caret;
+                    }
                 }
                 // The field is rewritten only when l87.b(current text, sv) is false, so text that
-                // already passes that check is left untouched.
+                // already passes that check is left untouched. After a rewrite the caret keeps its
+                // distance from the end, clamped to the new text, or goes to the end when there was
+                // no caret, instead of jumping to the start.
                 if (!l87.b(locality, sv)) {
                     BrandKitIntakeBinding brandKitIntakeBinding6 = brandKitIntakeSheetFragment.binding;
                     brandKitIntakeBinding6.getClass();
                     brandKitIntakeBinding6.urlInputEt.setText(sv);
+                    Editable updated = brandKitIntakeBinding6.urlInputEt.getText();
+                    if (updated != null) {
+                        int length = updated.length();
+                        int newCaret = caretFromEnd < 0 ? length : Math.max(0, length - caretFromEnd);
+                        Selection.setSelection(updated, newCaret);
+                    }
                 }
                 BrandKitIntakeBinding brandKitIntakeBinding6 = brandKitIntakeSheetFragment.binding;
                 brandKitIntakeBinding6.getClass();
